Every Google sign-in request currently signs the user out and shows the account chooser, even when the same person picked an account a moment ago. Games that check login on every launch therefore show a chooser each time. Please add a sign-in entry point, callable as `silentSignIn`, that restores the previously chosen account without any UI and reports the same result as today. It should fall back to the chooser only when Google says an account must be picked again. The existing `signIn` must keep forcing the chooser, exactly as now.

Today `signIn` does four things in one method. It reads `server_client_id` from metadata and builds `GoogleSignInOptions` that request an ID token and email. It stores a fresh `GoogleSignInClient` in `mGoogleSignInClient`. It calls `signOut()` on that client. Finally it launches the sign-in intent under `REQUEST_GOOGLEUSERINFO`. The chosen account comes back through the activity result, and that path hands `GoogleSignIn.getSignedInAccountFromIntent(data)` to `handleSignInResult`. That method commits `{"accessToken": ..., "userID": ...}` through `_commiter`, or calls `commitFail` with `C_Google_UserInfo_Fail`.

The `signOut()` call is deliberate, and the comment says so: it clears the cached account so the intent always asks for one. That suits an explicit "switch account" action. It is wrong for the common case of logging the returning player in on startup. There is no path in the class that reuses the account the user already granted, so every login costs the player a chooser screen.

The sign-in API already provides the missing piece: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It completes with the cached account, refreshing the ID token if needed. When no usable account exists, it fails with an `ApiException`. That is the same task type `handleSignInResult` already consumes. So the new flow can hand a successful silent task straight to the existing result handler, and the JSON payload stays byte for byte the same as the interactive path produces.

I do not want to change `signIn` itself. The message dealer for user info sets `GoogleMgr._commiter` and calls `GoogleMgr.signIn()`, and that caller relies on the forced chooser today. So the new behaviour lives in a separate public `silentSignIn()`. A boolean parameter on `signIn` was the other option the code suggests. It would read worse at call sites, and it would still need the no-argument form kept for compatibility. Two named entry points say what they do.

Silent sign-in only returns the cached account if the client asks for the same scopes and token audience. Otherwise it fails and asks for interactive sign-in. Both flows must therefore build the client from identical options. I am pulling the metadata read, the `GoogleSignInOptions.Builder` chain and the `GoogleSignIn.getClient` assignment into one private helper, `buildSignInClient()`. Both entry points call it. Launching the intent also moves into a private `launchSignInIntent()`, because the silent flow needs it as a fallback. After this, `signIn` reads: build client, `signOut()`, launch intent. That is the same calls in the same order as now, so its observable behaviour does not move.

The fallback rule is the part that needs care. When `silentSignIn` fails, the exception is normally an `ApiException`. Only `CommonStatusCodes.SIGN_IN_REQUIRED` means the user has to pick an account. Any other code means the attempt itself went wrong, and opening the chooser then would likely just fail a second time after an extra screen. So a sign-in-required failure launches the chooser, and the answer arrives later through the usual activity-result route. Any other `ApiException` failure is passed to `handleSignInResult`, whose catch block reports it with its status code, exactly as an interactive failure is reported.

There is one more edge. `handleSignInResult` calls `completedTask.getResult(ApiException.class)`. That only converts an `ApiException`. Any other exception on a failed task would surface as an unchecked wrapper and escape the catch, and a cancelled task has no exception at all. The interactive path never produced such tasks. A task coming from `silentSignIn` is less constrained, so before calling the handler I check the exception. If it is not an `ApiException`, I commit `C_Google_UserInfo_Fail` directly, with the text "获取用户信息失败, google silentSignIn failed, e: " followed by the exception. String concatenation prints `null` for a cancelled task instead of throwing. That way `_commiter` always hears back exactly once.

Here is a worked example: a player who signed in yesterday and opens the game again. Under the current lines, the only entry point calls `signOut()` and shows the chooser. The player taps their account, the intent returns, and `_commiter` gets `{"accessToken":"<token>","userID":"<id>"}`. Under the new lines, `silentSignIn()` completes successfully with no UI. `handleSignInResult` receives the silent task and commits the same two-key JSON, with `accessToken` from `getIdToken()` and `userID` from `getId()`.

A second example: a fresh install, or a user who revoked access. The silent task fails with status code 4, which is `SIGN_IN_REQUIRED`. The new code logs a warning and launches the chooser with `REQUEST_GOOGLEUSERINFO`, and from there everything matches `signIn` minus the redundant sign-out. If instead the device is offline, the code is 7 (`NETWORK_ERROR`). Nothing is launched, and `_commiter.commitFail` receives `C_Google_UserInfo_Fail` with "google signInResult:failed code=7" in the message, as it would for an interactive failure.

Threading stays simple. `addOnCompleteListener` without an executor runs the listener on the main thread. That is where `startActivityForResult` on `MJSDK_GoogleLib_InitDealer._activity` must run, and where `appReview` already does its launching from a listener. If the silent task has already completed when the listener is attached, the listener still fires, so there is no race to guard against.

`_commiter` is static and shared between both sign-in entry points, so the same rule applies as for `signIn`: the message dealer has to assign it before calling `silentSignIn`. The fallback chooser reuses the same request code. The existing activity-result handler should therefore route its outcome without changes, though that dispatch probably still deserves a check once a dealer is wired to the new method.

Several comments have to follow the code. The file header currently describes only `signIn` and `appReview`; it gains a sentence about `silentSignIn` restoring the previous account and reporting through `_commiter`. The `mGoogleSignInClient` doc says it is replaced on every `signIn` call, which stops being complete, so it now names both entry points. The comment on `handleSignInResult` gains a note that it also receives tasks from the silent flow. The moved comments about `server_client_id`, sign-out and `REQUEST_GOOGLEUSERINFO` travel with their lines and stay accurate. The new code needs one import, `com.google.android.gms.common.api.CommonStatusCodes`, from the same package as the `ApiException` import already present.

A test should pin down four things. First, a successful silent task reaches `_commiter.commitCallbackMsg` with the unchanged JSON keys and never starts an activity. Second, a `SIGN_IN_REQUIRED` failure starts exactly one activity with `REQUEST_GOOGLEUSERINFO` and commits nothing yet. Third, any other `ApiException` status produces one `commitFail` with `C_Google_UserInfo_Fail` and that status code in the message. Fourth, a cancelled or non-`ApiException` task produces one `commitFail` rather than an escaping exception.

A regression check should also confirm that `signIn()` still calls `signOut()` before launching the intent. The new method must not change what the existing user-info message does.

@@ -2,7 +2,10 @@
  * Connects Google account sign-in and the Play in-app review dialog to the SDK's message
  * committers. Both flows share the activity held in MJSDK_GoogleLib_InitDealer._activity and run
  * asynchronously. signIn launches the chooser under request code REQUEST_GOOGLEUSERINFO, and the
- * completed task passed to handleSignInResult is reported through _commiter. appReview reports
+ * completed task passed to handleSignInResult is reported through _commiter. silentSignIn first
+ * tries to restore the previously chosen account without any UI and only launches the chooser
+ * when Google reports that an account has to be picked again; it also reports through _commiter.
+ * appReview reports
  * through _appReview_commiter from listener callbacks, so each committer must be assigned before
  * its flow finishes.
  */
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -40,11 +44,55 @@
     public static _IMJSDK_MsgCommiter _appReview_commiter;
 
     /**
-     * Replaced on every signIn call, so it always holds the client built with the latest options.
+     * Replaced on every signIn or silentSignIn call, so it always holds the client built with the
+     * latest options.
      */
     static GoogleSignInClient mGoogleSignInClient;
 
     public static void signIn() {
+        buildSignInClient();
+
+        // Signing out first clears any cached account, so the launched intent asks for an account
+        // rather than reusing the previous one.
+        mGoogleSignInClient.signOut();
+
+        launchSignInIntent();
+    }
+
+    /**
+     * Signs in with the previously chosen account without showing any UI when possible. Only when
+     * Google answers SIGN_IN_REQUIRED is the account chooser launched; every other outcome is
+     * reported through _commiter just like an interactive sign-in.
+     */
+    public static void silentSignIn() {
+        buildSignInClient();
+
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        silentTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                handleSignInResult(task);
+                return;
+            }
+
+            Exception e = task.getException();
+            if (!(e instanceof ApiException)) {
+                // Cancelled tasks carry no exception, and other exceptions would escape
+                // handleSignInResult, so they are reported here directly.
+                _commiter.commitFail(MJSDK_GoogleLibError.C_Google_UserInfo_Fail, "获取用户信息失败, google silentSignIn failed, e: " + e);
+                return;
+            }
+
+            if (((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.w(TAG, "google silentSignIn: sign-in required, launching account chooser");
+                launchSignInIntent();
+            } else {
+                handleSignInResult(task);
+            }
+        });
+    }
+
+    //构造 GoogleSignInClient，交互式登录与静默登录共用同一套 GoogleSignInOptions
+    private static void buildSignInClient() {
         // The value stored under the key server_client_id is passed to requestIdToken, so the
         // returned account carries an ID token issued for that server client.
         String server_client_id = MJSDK_CommonMethod.getMetaDataValue(MJSDK_GoogleLib_InitDealer._activity,"server_client_id");
@@ -57,11 +105,10 @@
 
         //构造一个GoogleSignInClient，传递给GoogleSignInOptions到GoogleSignIn.getClient，用于提供google登录的API开关
         mGoogleSignInClient = GoogleSignIn.getClient(MJSDK_GoogleLib_InitDealer._activity, gso);
+    }
 
-        // Signing out first clears any cached account, so the launched intent asks for an account
-        // rather than reusing the previous one.
-        mGoogleSignInClient.signOut();
-
+    //启动账户选择界面
+    private static void launchSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();//获取一个 google 账户的shim Intent（客户端使用intent来启动登录流程）
         // The chosen account comes back through the activity result carrying
         // REQUEST_GOOGLEUSERINFO.
@@ -80,6 +127,8 @@
     }
 
     //处理google登录结果
+    // Receives both the task rebuilt from the chooser's activity result and the task completed by
+    // silentSignIn.
     public static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         GoogleSignInAccount acct = null;
         try {
